A karaoke start scheduled with beginKaraoke cannot be taken back once it is posted. If the line is reset or its sentence leaves karaoke before the delay runs out, the start still fires later. It flips the line to BEING and starts the timer on a line that is no longer meant to play. Calling beginKaraoke twice also schedules two starts, so the fill restarts partway through. Lines should have at most one pending start, and resetting them should drop it. Callers also need a way to cancel a waiting start and to ask whether one is still pending.

Today beginKaraoke hands an anonymous Runnable straight to postDelayed and keeps no reference to it. When the delay ends, that Runnable matches the karaoke paint to the text size, sets the status to BEING, calls beginKaraoke on the karaoke timer and invalidates. Nothing afterwards can reach the posted Runnable, so nothing can stop it.

resetKaraoke is documented as restoring the line so that onDraw takes its initial path. It sets sentenceInKaraoke to false and the status to WAIT. If a start is still pending at that moment, the reset only lasts until the delay runs out. The Runnable then sets BEING again and starts the timer. No fill is drawn while sentenceInKaraoke is false, but the line carries a live BEING status and a running timer. If the adapter later marks the sentence as karaoke again without a fresh beginKaraoke, onDraw would paint the fill from that stale timer.

Here is a concrete case. With beginKaraoke(500) followed by resetKaraoke() 200 ms later, the present code still switches the status to BEING 300 ms after the reset and starts the timer. With the new lines, the reset drops the pending start, nothing happens at the 500 ms mark, and the status stays WAIT. A second case is beginKaraoke(300) followed at once by beginKaraoke(800). Today both Runnables run, one at 300 ms and one at 800 ms. The second call to the timer's beginKaraoke probably restarts the timing, so the white fill would jump back to the start. With the new lines, only the start at 800 ms runs.

The fix keeps the posted Runnable in a field, pendingKaraokeStart. beginKaraoke first drops any earlier pending start and then builds and posts the new one. The Runnable clears the field itself when it runs, so the field is non-null exactly while a start is waiting. That makes "is a start pending" a simple null check, which I also expose to callers.

Dropping a start is a public cancelKaraoke. It returns false when nothing is waiting. Otherwise it calls removeCallbacks on the stored Runnable, clears the field and returns true. removeCallbacks is the View counterpart of postDelayed, which the file already uses. It also works when the view is not yet attached, because the view then removes the Runnable from its own pending run queue. Returning a boolean costs nothing and lets a caller tell whether a start was really dropped.

I keep cancelKaraoke narrow on purpose. It does not touch a run that has already begun: the status and the timer in LyricsKaraoke stay as they are. Stopping a running timer belongs to LyricsKaraoke, and its own code sets OVER when a run finishes. A cancel here that also rewrote the status would overlap with resetKaraoke. Callers that want the full reset still call resetKaraoke, which now cancels first and then sets sentenceInKaraoke to false and the status to WAIT as before.

setSentenceInKaraoke(false) now also cancels a pending start. A start that fires while the sentence is out of karaoke can only set a status that onDraw ignores, so it is always stale. Passing true changes nothing beyond the flag. The adapter sets the flag and the karaoke time before it calls beginKaraoke, so setting the flag to true never cancels the start that is about to be scheduled.

I considered cancelling in onDetachedFromWindow as well. A RecyclerView can detach and reattach a view without rebinding it, though. Dropping the start there could silently leave a karaoke sentence that never plays, and nothing in this class would bring it back. The adapter already drives starts and resets explicitly, so the cancel belongs on those paths and not on a lifecycle callback.

I also considered a token or counter that the Runnable checks before acting, instead of removing the callback. That works too, but it leaves dead messages in the queue. It also needs a second field to say whether anything is still pending, while a single stored Runnable answers both questions.

Nothing that callers do correctly today behaves differently. The adapter's calls still compile with the same signatures: setKaraokeStatus, setSentenceInKaraoke, beginKaraoke and resetKaraoke. A single beginKaraoke still does exactly what it did after the same delay. The changes a caller can notice are these: a reset or a switch out of karaoke now drops a waiting start, a repeated beginKaraoke replaces the earlier start instead of adding to it, and there are the two new public methods. I also update the class comment, which describes how a karaoke run begins, to mention this.

A test should pin down several things. After beginKaraoke with some delay, isKaraokeStartPending is true, and it turns false once the looper runs past the delay. A resetKaraoke before the delay leaves the status at WAIT after the delay passes. A second beginKaraoke leaves exactly one start, which runs at the later time. cancelKaraoke returns true once and then false. setSentenceInKaraoke(true) does not cancel a pending start.

@@ -5,7 +5,9 @@
  * triangle marker and the focus ring are drawn on top in every case, using state read back from
  * this view. Helpers call setNeedInvalidate, and onDraw turns that mark into one more invalidate
  * at its end. A karaoke run takes its length from getKaraokeTime, and draws only after
- * setSentenceInKaraoke(true) and beginKaraoke.
+ * setSentenceInKaraoke(true) and beginKaraoke. At most one start waits at a time: calling
+ * beginKaraoke again replaces the waiting start, and cancelKaraoke, resetKaraoke or
+ * setSentenceInKaraoke(false) drop it before it runs.
  */
 package com.syvotix.apps.view.lyrics.game;
 
@@ -35,6 +37,11 @@
     private final int unKnowCircleColor = 0x99F6FCFD;
 
     private boolean isNeedInvalidate = false;
+
+    /**
+     * The start posted by beginKaraoke that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingKaraokeStart;
 
     public LyricsTextView(Context context) {
         super(context);
@@ -73,6 +80,9 @@
      * 点亮rootView以后，重置卡拉ok参数，会使得onDraw走最开始的流程
      */
     public void resetKaraoke() {
+        // A start still waiting from beginKaraoke is dropped too, so it cannot turn this line
+        // back to BEING after the reset.
+        cancelKaraoke();
         sentenceInKaraoke = false;
         setKaraokeStatus(KaraokeStatus.WAIT);
     }
@@ -102,16 +112,42 @@
     public void beginKaraoke(int delayedTime) {
         // After delayedTime ms, the karaoke paint is matched to the current text size, the status
         // becomes BEING and the timer starts before invalidate. The first BEING frame therefore
-        // measures from this moment.
-        postDelayed(new Runnable() {
+        // measures from this moment. A start left waiting by an earlier call is dropped first, so
+        // only the latest call starts the timer.
+        cancelKaraoke();
+        pendingKaraokeStart = new Runnable() {
             @Override
             public void run() {
+                pendingKaraokeStart = null;
                 mKaraoke.setPaintTextSize(getTextSize());
                 setKaraokeStatus(KaraokeStatus.BEING);
                 mKaraoke.getKaraokeTimer().beginKaraoke();
                 invalidate();
             }
-        }, delayedTime);
+        };
+        postDelayed(pendingKaraokeStart, delayedTime);
+    }
+
+    /**
+     * Drops the karaoke start that beginKaraoke scheduled, if it has not run yet. A run that has
+     * already started is left alone: its status and its timer stay as they are.
+     *
+     * @return true if a waiting start was dropped, false if none was waiting
+     */
+    public boolean cancelKaraoke() {
+        if (pendingKaraokeStart == null) {
+            return false;
+        }
+        removeCallbacks(pendingKaraokeStart);
+        pendingKaraokeStart = null;
+        return true;
+    }
+
+    /**
+     * @return true while a start scheduled by beginKaraoke is still waiting for its delay
+     */
+    public boolean isKaraokeStartPending() {
+        return pendingKaraokeStart != null;
     }
 
     private void init() {
@@ -196,6 +232,11 @@
      */
     public void setSentenceInKaraoke(boolean sentenceInKaraoke) {
         this.sentenceInKaraoke = sentenceInKaraoke;
+        if (!sentenceInKaraoke) {
+            // A sentence out of karaoke draws no fill, so a waiting start would only leave a
+            // stale BEING status and a running timer behind.
+            cancelKaraoke();
+        }
     }
 
     public LyricsKaraoke getKaraoke() {
